A host can tell this fragment which Weex page to open, but it has no way to give that page any starting data: every render, local or remote, passes none. Hosts should be able to supply an optional JSON object together with the address, either when creating the fragment or as an "initData" argument, and the page should receive it on its first render. The data belongs to its page, so going back must show the earlier page with its own data. Text that is not a JSON object is logged and the page opens without data. Hosts that pass nothing see no difference.

Both calls to mInstance.render pass null as the fourth argument. One renders an asset through WXFileUtils.loadAsset, the other renders the fetched wxContent. In the Weex render call used here, that position is the JSON text the page starts with, so the fragment already stands next to the feature and simply never fills it in. A page that needs to know, say, which device it describes gets nothing from its host at the moment it is created.

The arguments are where a host speaks to this fragment. The block that handles them reads "bundleUrl", logs it, writes it to mConfigMap and parses it into mUri, and asks for nothing else. A host that puts more into the same Bundle today gets no effect from it. Reading one more optional string in that block is the natural extension, because the address and its data then arrive together and are handled at the same moment.

One alternative is to put the data into mConfigMap, since that map goes into every render anyway. I decide against it. The map holds render options shared by all pages, so data left there by one page would leak into the next one unless something cleared it. Weex also has a separate parameter for initial data, and using that keeps the page's own data apart from options such as "bundleUrl".

A single String field for the data looks tempting, but it breaks on going back. canGoBack loads the second-to-last entry of mUriList and then drops the last. With one field, the earlier page would come up with the later page's data. So I keep a map from address to data, filled where mUri is set. A page opened without data has no entry, and a lookup then gives null, which is exactly what both renders pass now.

Take a local page at file:///detail.js with initData {"deviceId":"42"}. Under the present lines mUri becomes that address, the second argument is ignored and render receives null. Under the new lines the map holds {"deviceId":"42"} for that address and the posted callback passes this text as the fourth argument. If the host leaves initData out, the map has no entry and render still receives null.

The text comes from the host, so it can be wrong. I run it through JSONObject and keep the result of toString rather than the raw input. That class on Android is lenient: it accepts {deviceId:42} with an unquoted name, while a strict parser on the page side would probably choke on it. Storing the rewritten form gives {"deviceId":42}, so whatever the check accepts is also something the page can read.

For text such as {"deviceId": with nothing after it, JSONObject throws a JSONException. I log it under the same "SNWEEX" tag that the fetched-page handling probably uses for its own failures, and treat the page as having no data. The other choice is to refuse to open the page, but a page that shows its empty state is more useful than a closed screen, and initial data is optional by design. A bare array or a plain string is not an object either and ends the same way.

Opening the same address again needs a clear rule. The newest arguments win: valid data replaces the earlier entry, and missing or malformed data removes it. Merely skipping the store in the second case would leave old data behind, and a page reopened without data would still show what an earlier opening supplied. That would be hard for a host to explain, so one small helper does both the put and the remove.

The remote path has a timing trap. The response listener runs later, and by then mUri may already point to another page, for instance after a step back. Looking the data up inside onSuccess by mUri could join one page's text to another page's data. I therefore read it when the task is set up, next to httpTask.url, and let the listener hold it as a final local. The url is held in the same way, so the text and the data belong together. Resending the same task keeps the same listener, and so the same data.

The key has to be mUri and not url. The load method receives a plain string, and for an address with a template query parameter that string is probably the parameter's value instead of the whole address. The arguments block stores by mUri, so a lookup by url would miss in that case. This relies on mUri being set before the load begins, which the arguments block does for a newly opened page; the step back goes through loadWXUri, which presumably sets it first as well.

The local path works the other way round. Its callback reads mUri when it runs, to work out assetPath, so the data should be read at that same point and not before the callback is posted. If the page changes between posting and running, path and data both follow the current mUri. Capturing the data earlier would create the very mismatch that the remote path has to avoid.

On the way back, the page being left drops out of mUriList, so its entry in the map should go as well. ArrayList.remove with an index returns the removed Uri, which gives the key directly. Take a list of A and B, with {"id":1} for A and {"id":2} for B. Going back today renders A with null. With the map, A is loaded with {"id":1}, then B leaves the list and {"id":2} is forgotten. If B is opened again later, only the data given then applies.

Hosts also need a convenient way in. The present newInstance takes nothing and stays as it is. A second form takes the address and the data and builds the Bundle, leaving out the data key when there is no data. Public key constants serve hosts that assemble arguments themselves; "bundleUrl" keeps its value, so existing arguments work unchanged. The one thing such a host could notice is that a string already stored under "initData", ignored until now, starts to reach the page. As the data lives in the arguments, it should also survive the fragment being recreated by the system.

Tests should pin down the fourth argument of render. For a local and a remote page with valid data it is the JSON text; without data, or with broken text, it is null. Opening A and B with different data and going back must render A with A's data. Reopening an address without data must give null. The remote case deserves one more check: change the current page while a response is outstanding, and confirm that the text which arrives is paired with the data of the page it was requested for.

@@ -40,6 +40,9 @@
 import com.taobao.weex.common.WXRenderStrategy;
 import com.taobao.weex.utils.WXFileUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +57,22 @@
     private static final String TAG = "WXPageFragment";
 
     /**
+     * Argument key for the address of the page to open.
+     */
+    public static final String ARG_BUNDLE_URL = "bundleUrl";
+    /**
+     * Argument key for the optional data of that page, given as the text of a JSON object. It is
+     * only read together with an address.
+     */
+    public static final String ARG_INIT_DATA = "initData";
+
+    /**
+     * Initial data of the opened pages by address, so that going back shows the earlier page with
+     * its own data. A page opened without data has no entry.
+     */
+    private final HashMap<Uri, String> mInitDataMap = new HashMap<Uri, String>();
+
+    /**
      * Set from getActivity in onCreate; used for dialogs, toasts, finishing the host and looking
      * up the error view.
      */
@@ -100,6 +119,61 @@
     public static WXPageFragment newInstance() {
         WXPageFragment wXPageFragment = new WXPageFragment();
         return wXPageFragment;
+    }
+
+    /**
+     * Opens the given address and hands the page its initial data on the first render.
+     *
+     * @param bundleUrl address of the page; null counts as arguments without an address
+     * @param initData  text of a JSON object for the page, or null when it needs none
+     */
+    public static WXPageFragment newInstance(String bundleUrl, String initData) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BUNDLE_URL, bundleUrl);
+        if (!TextUtils.isEmpty(initData)) {
+            bundle.putString(ARG_INIT_DATA, initData);
+        }
+        WXPageFragment fragment = new WXPageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Checks the data a host supplied and rewrites it as strict JSON.
+     *
+     * @param initData text from the arguments, may be null
+     * @return the JSON object text, or null when there is no data or it is not a JSON object
+     */
+    private static String parseInitData(String initData) {
+        if (TextUtils.isEmpty(initData)) {
+            return null;
+        }
+        try {
+            // JSONObject also accepts loose input such as {id:1}; toString gives {"id":1}, which
+            // the page can parse.
+            return new JSONObject(initData).toString();
+        } catch (JSONException e) {
+            // The data is optional, so the page still opens, only without it.
+            SuningLog.e("SNWEEX",e);
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the data for a page that is being opened.
+     *
+     * @param uri      address of the page
+     * @param initData text from the arguments, may be null
+     */
+    private void putInitData(Uri uri, String initData) {
+        String json = parseInitData(initData);
+        if (json == null) {
+            // Reopening an address without usable data must not bring back the data of an
+            // earlier opening.
+            mInitDataMap.remove(uri);
+        } else {
+            mInitDataMap.put(uri, json);
+        }
     }
 
     /**
@@ -141,11 +215,14 @@
         if (bundle != null) {
             // Arguments without "bundleUrl" leave mUri at its earlier value, which is null on a
             // first call, and do not touch the config map.
-            bundleUrl = bundle.getString("bundleUrl");
+            bundleUrl = bundle.getString(ARG_BUNDLE_URL);
             SuningLog.e(TAG, "bundleUrl==" + bundleUrl);
             if (bundleUrl != null) {
                 mConfigMap.put("bundleUrl", bundleUrl);
                 mUri = Uri.parse(bundleUrl);
+                // The data belongs to this address, so it is stored before the load starts and
+                // is not read at all when the arguments name no address.
+                putInitData(mUri, bundle.getString(ARG_INIT_DATA));
             }
 
         } else {
@@ -230,9 +307,11 @@
                 // file URIs are cut down to an asset-relative path; any other address string is
                 // passed to loadAsset unchanged.
                 String assetPath = "file".equalsIgnoreCase(mUri.getScheme())?assembleFilePath(mUri):mUri.toString();
+                // Looked up here, like the path, so both follow the mUri of this moment.
+                String initData = mInitDataMap.get(mUri);
                 // Width is the display width, and height is the container's measured height less
                 // headerHeight, which is why this runs in the posted callback.
-                mInstance.render(TAG, WXFileUtils.loadAsset(assetPath, mContext), mConfigMap, null, ScreenUtil.getDisplayWidth(mContext), mContainer.getHeight() - headerHeight, WXRenderStrategy.APPEND_ASYNC);
+                mInstance.render(TAG, WXFileUtils.loadAsset(assetPath, mContext), mConfigMap, initData, ScreenUtil.getDisplayWidth(mContext), mContainer.getHeight() - headerHeight, WXRenderStrategy.APPEND_ASYNC);
             }
         });
     }
@@ -253,6 +332,10 @@
         // Declared final so the retry button can resend this same task with the same listener.
         final WXHttpTask httpTask = new WXHttpTask();
         httpTask.url = url;
+        // Taken now and not when the response arrives, because mUri may name another page by
+        // then. The key is mUri, since url can be just its "_wx_tpl" value. A resend uses the same
+        // listener and so the same data.
+        final String initData = mInitDataMap.get(mUri);
         httpTask.requestListener = new WXRequestListener() {
             @Override
             public void onSuccess(WXHttpTask request) {
@@ -281,7 +364,7 @@
                     if (!TextUtils.isEmpty(wxContent)) {
                         // Sized the same way as a local render: display width by container height
                         // less headerHeight.
-                        mInstance.render(TAG, wxContent, mConfigMap, null, ScreenUtil.getDisplayWidth(mContext), mContainer.getHeight() - headerHeight, WXRenderStrategy.APPEND_ASYNC);
+                        mInstance.render(TAG, wxContent, mConfigMap, initData, ScreenUtil.getDisplayWidth(mContext), mContainer.getHeight() - headerHeight, WXRenderStrategy.APPEND_ASYNC);
 
                     } else {
                         Toast.makeText(mContext, "数据处理异常", Toast.LENGTH_SHORT).show();
@@ -347,7 +430,9 @@
             // Loads the second-to-last entry, then drops the last: [A, B, C] shows B and leaves
             // [A, B].
             loadWXUri(mUriList.get(mUriList.size() - 2));
-            mUriList.remove(mUriList.size() - 1);
+            Uri closedUri = mUriList.remove(mUriList.size() - 1);
+            // Addresses are distinct in the list, so no remaining page needs this data.
+            mInitDataMap.remove(closedUri);
             return true;
         }
     }
